The orientation type inside the device description promises that it holds either "portrait" or "landscape", but only the Configuration-based factory keeps that promise. The public constructor takes any string, including null, so a device can carry an orientation like "Portrait", "upside-down" or null. Anything that reads the value or prints the device then reports nonsense. Every orientation should hold one of the two names however it was built, and bad names should fail loudly. Callers with loosely formatted names from outside input need a way to read them that returns nothing instead of failing.

The device description carries an optional orientation, and the nested Orientation class is a thin wrapper around a single public `value` string. Its field documentation says the value holds "portrait" or "landscape" when built through `newInstance`, and then admits that the public constructor accepts any string. The constructor comment repeats this: no check is made on the value, and only `newInstance` limits it to the two known names. So the invariant the class is built around holds only on one of its two construction paths.

That gap is a real bug and not just a documentation nuance. The `value` field is marked `@NonNull`, yet `new Orientation(null)` compiles and runs, leaving a field that contradicts its own annotation. `toString` then returns that null from a method that is also annotated `@NonNull`. A call like `new Orientation("Portrait")` is just as quiet. It builds an object whose value differs from the factory's "portrait", so any code comparing against the lower-case name treats it as unknown. The comment in `newInstance` tells readers to compare by value, which makes this mismatch matter even more.

The constructor is public on purpose. Test code builds a device with `Optional.of(new SSCoreDevice.Orientation("portrait"))`, and other code that reconstructs a device from stored or received data probably does the same. So the constructor cannot simply become private. The fix has to sit inside it: the constructor should accept exactly the two names and reject everything else.

I considered making the constructor lenient instead, trimming and lower-casing whatever it is given and keeping the result. That would mask bad input rather than report it, and it would still leave open what to do with "sideways" or null. A silent fallback to one of the two names would invent an orientation, which `newInstance` refuses to do for undefined Configuration values. A strict constructor that throws `IllegalArgumentException` matches the class's stated contract and fails at the point where the bad value enters.

Strictness alone makes life awkward for callers holding a name from outside input, where "Landscape" or " portrait " are plausible. Those callers would need their own try/catch around the constructor. So I am adding a second static factory next to `newInstance`, named `fromName`. It takes a possibly null string, trims it, lower-cases it with `Locale.ROOT`, and returns an `Optional` that is empty when the result is not one of the two names. This mirrors the shape of `newInstance`: known input gives a value, anything else gives an empty Optional rather than a guess. Using `Locale.ROOT` keeps the lower-casing independent of the device language, which matters because this type sits next to a `language` field that can be anything. That is why the change needs the `java.util.Locale` import.

To keep the two names from being spelled in several places, I am introducing public constants `PORTRAIT` and `LANDSCAPE` inside Orientation. `newInstance` returns instances built from them. A private `isKnownName` helper checks a string against both, with `equals` called on the constant so a null argument simply yields false. The constructor and `fromName` both go through that helper. The constants are public because callers who compare `value` deserve a named target instead of a literal.

The exception message states both accepted names and echoes the rejected input. `new Orientation("Portrait")` now throws with the message `Orientation must be "portrait" or "landscape", but was: Portrait`. `new Orientation(null)` throws with the same text ending in `but was: null`, because string concatenation renders null that way. Today both calls succeed, giving values of "Portrait" and null respectively.

For the lenient path, `fromName(" Landscape ")` trims to "Landscape" and lower-cases to "landscape". That passes the check and gives an Optional holding an orientation whose value is "landscape". `fromName("square")`, `fromName("")` and `fromName(null)` all give an empty Optional. The normalised string is handed to the strict constructor, so the lenient path can never build an instance the strict one would refuse.

What stays the same matters as much. `newInstance` still maps `ORIENTATION_PORTRAIT` to "portrait" and `ORIENTATION_LANDSCAPE` to "landscape", because the constants hold exactly those literals. Everything else still falls through the `default` branch to `Optional.empty()`. The device provider builds its orientation through `newInstance`, and its test asserts `"portrait"` for `device.orientation.forced().value`, so that path keeps producing the same strings. The test helper that passes "portrait" to the constructor directly keeps working because that name is accepted verbatim. The `toString` of Orientation still returns the bare name, and its comment stays true.

The device's own constructor keeps copying every field without validation. I do not want to move orientation checks there, because the Optional it receives is already built and the right place to enforce the invariant is the type itself. Its Javadoc currently says it copies each field with no validation. That is still true of the device constructor, but it now reads as if orientation could be anything. I am adding a sentence noting that orientation values are already checked when they are built. I am also extending the field documentation for `orientation` to say that a present value always holds one of the two names.

The documentation on the Orientation class, on `value` and on its constructor all describe the old permissive behaviour. Each one has to be rewritten: the class doc states the invariant, the `value` doc points at the two constants without the "when built through newInstance" qualifier, and the constructor doc lists the exception. Leaving any of them as they are would make them false after the change.

One edge case is case sensitivity in the strict constructor. "PORTRAIT" is rejected there even though it obviously means portrait. I think that is right. Anyone reading a trusted, canonical name should already have the exact spelling, and anyone who might not has the lenient factory. Another edge case is leading and trailing whitespace. The strict path rejects it and the lenient path trims it, which keeps the two behaviours cleanly separated.

This is a caller-visible behaviour change. Code that currently builds orientations from arbitrary strings will start throwing `IllegalArgumentException`. Within the program, the only direct constructor use I know of passes "portrait", so nothing in the current code should break. Any other direct constructor calls still have to be checked, and anything fed by external data should probably switch to the lenient factory.

Tests should pin down the following. The constructor accepts "portrait" and "landscape" exactly, and throws for null, an empty string, a differently cased name and an unrelated word, with the message naming the rejected input. `fromName` normalises case and surrounding whitespace and returns empty for null, blank and unknown names. `newInstance` still returns "portrait" and "landscape" for the two Configuration constants and empty for `ORIENTATION_UNDEFINED` and an arbitrary integer such as 42.

@@ -3,6 +3,8 @@
 import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import jp.obnotia.sscore.type.Optional;
 
@@ -61,7 +63,8 @@
     public final float density;
 
     /**
-     * An optional value representing the physical orientation of the device.
+     * An optional value representing the physical orientation of the device. When present, it
+     * always holds one of the two names defined by {@link Orientation}.
      */
     @NonNull
     public final Optional<Orientation> orientation;
@@ -132,7 +135,8 @@
 
     /**
      * Copies each field with no validation. Callers choose the fallbacks: ProviderTask passes ""
-     * for unknown strings and an empty Optional for an undefined orientation.
+     * for unknown strings and an empty Optional for an undefined orientation. Orientation values
+     * are already checked when they are built, so they need no check here.
      */
     public SSCoreDevice(
             @NonNull final String networkType,
@@ -212,20 +216,41 @@
 
     /**
      * Physical orientation of the device.
+     *
+     * <p>Every instance holds one of the two names below, whichever way it was built.
      */
     public static final class Orientation {
 
         /**
-         * Holds "portrait" or "landscape" when built through newInstance. The public constructor
-         * accepts any string.
+         * The name held by a portrait orientation.
+         */
+        @NonNull
+        public static final String PORTRAIT = "portrait";
+
+        /**
+         * The name held by a landscape orientation.
+         */
+        @NonNull
+        public static final String LANDSCAPE = "landscape";
+
+        /**
+         * Holds either {@link #PORTRAIT} or {@link #LANDSCAPE}, however the instance was built.
          */
         @NonNull
         public final String value;
 
         /**
-         * No check is made on value. Only newInstance limits it to the two known names.
+         * Accepts only {@link #PORTRAIT} or {@link #LANDSCAPE}, compared exactly. Use fromName
+         * for names that may differ in case or carry surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if value is null or any other string
          */
         public Orientation(final String value) {
+            if (!isKnownName(value)) {
+                throw new IllegalArgumentException(
+                        "Orientation must be \"" + PORTRAIT + "\" or \"" + LANDSCAPE
+                                + "\", but was: " + value);
+            }
             this.value = value;
         }
 
@@ -238,15 +263,36 @@
                 case Configuration.ORIENTATION_PORTRAIT:
                     // A new instance is created on every call, so compare by value, not by
                     // reference.
-                    return Optional.of(new Orientation("portrait"));
+                    return Optional.of(new Orientation(PORTRAIT));
                 case Configuration.ORIENTATION_LANDSCAPE:
-                    return Optional.of(new Orientation("landscape"));
+                    return Optional.of(new Orientation(LANDSCAPE));
                 default:
                     break;
             }
             return Optional.empty();
         }
 
+        /**
+         * Reads an orientation name from outside input, such as a stored or received string.
+         * Surrounding whitespace and letter case are ignored. Null, blank or unknown names give
+         * an empty Optional instead of an exception.
+         */
+        @NonNull
+        public static Optional<Orientation> fromName(final String name) {
+            if (name == null) {
+                return Optional.empty();
+            }
+            final String normalized = name.trim().toLowerCase(Locale.ROOT);
+            if (!isKnownName(normalized)) {
+                return Optional.empty();
+            }
+            return Optional.of(new Orientation(normalized));
+        }
+
+        private static boolean isKnownName(final String name) {
+            return PORTRAIT.equals(name) || LANDSCAPE.equals(name);
+        }
+
         @NonNull
         @Override
         public String toString() {
